The image viewer's save action can be wrong for the first page: its visibility is only recomputed when the user swipes, so if the viewer opens on a non-image item, save shows or hides according to whatever the menu resource declares, not the real page type. The page listener is also added again every time the options menu is rebuilt. Each copy holds on to an old menu item, and none is ever removed. The menu should always match the page on screen, from the first page on. A save tap on a non-image page should do nothing.

Today `onCreateOptionsMenu` does three things whenever the viewer is not `viewOnly`. It inflates `R.menu.image_viewer`. It captures the save `MenuItem` in a final local and registers an anonymous `ViewPager.OnPageChangeListener` that toggles that item in `onPageSelected`. Last, it sets the delete item's visibility from `canDelete()`. The code's own comment says the weakness: until the first page change, the menu resource's own setting applies. The type check only runs on `onPageSelected`, and nothing runs it for the page the viewer opens on.

Take a concrete case. The viewer opens on a page whose `getCurrentType()` maps to something other than `MessageType.IMAGE`, such as a video, and the user never swipes. Save then shows or hides according to the XML, not the content. If the XML declares it visible, the user can tap save on a video, and `saveImage()` hands `getCurrentImageUrl()` to `FileManager.saveImage` for an item that is not an image. If the viewer opens on an image and the XML hides save, the user cannot save the first image at all without swiping away and back.

The second problem sits in the same place. `onCreateOptionsMenu` is not a one-shot callback. The framework calls it again whenever the menu is invalidated. Each call adds one more listener to the pager, and each listener closes over the `MenuItem` of a menu that has since been thrown away. After two rebuilds the pager carries three listeners. Two of them toggle dead items, and nothing ever removes any of them. It works by accident, because the newest listener also runs.

The framework already separates these two jobs. `onCreateOptionsMenu` should build the menu, and `onPrepareOptionsMenu` should set its state just before it is shown. So I move both visibility rules into a new `onPrepareOptionsMenu`. It runs when the menu is first shown and again after every invalidation, so the first page gets the same check as every other page. Save becomes visible exactly when the current page is an image. Delete keeps its `canDelete()` rule and the comment that it is hidden, not removed.

The page listener then only needs to request a fresh menu. `onPageSelected` calls `invalidateOptionsMenu()` and no longer touches a `MenuItem` directly. The listener keeps no reference to any menu item, so a rebuilt menu can never leave it pointing at a stale one. I keep it as a full `ViewPager.OnPageChangeListener` with empty scroll callbacks, matching the existing style, rather than switching to a different base class.

The listener must be registered once per activity, not once per menu build. An obvious option is to register it in `onCreate` or `onPostCreate`. But this class does not override those, and the pager is probably set up by the base class in its own `onCreate`, which I would have to confirm first. `onCreateOptionsMenu` is already a point where this class uses `getViewPager()` safely. So I keep registration there, behind a private helper that stores the listener in a field and returns early if the field is already set. `invalidateOptionsMenu()` re-enters `onCreateOptionsMenu`, so this early return is what stops listeners from piling up.

The stored listener also makes cleanup possible. I add `onDestroy`, which removes the listener from the pager if one was registered, clears the field and then calls `super.onDestroy()`. In view-only mode the field stays null, so nothing is removed and the method only calls through to the base.

The image check is now needed in two places, so it becomes a small private helper. The expression stays exactly as it is today: `Objects.equal(MessageType.fromApiString(getCurrentType()), MessageType.IMAGE)`. Types are parsed and compared the same way as before. The only difference is when the comparison runs.

`onOptionsItemSelected` uses that helper too. With visibility driven by `onPrepareOptionsMenu`, save should not be reachable on a non-image page. But a tap can still land on an action bar item while a swipe settles and before the invalidated menu is redrawn. So the save branch calls `saveImage()` only when the current page is an image, and still returns true either way, so the event counts as handled just as it does now. The delete branch does not change. Confirming still finishes with `RESULT_OK` and the current index under `DELETE_ITEM_POSITION`, so callers such as the chat pictures flow that start this activity through an `ImageViewerIntent` get the same result as before.

Here are two worked examples. First, the viewer opens on index 0, which is a video. Today save follows the XML until a swipe. After the change, `onPrepareOptionsMenu` hides it before the menu is first shown. Second, the viewer opens on an image at index 2 and the user swipes to a video at index 3. Today the most recent listener hides save, and any older listeners hide items of menus that no longer exist. After the change, the single listener calls `invalidateOptionsMenu()`, and the prepared menu shows save hidden and delete still following `canDelete()`. Swiping back to index 2 shows save again.

Two more things need attention. The header comment says the save check runs on page changes, and that is no longer the whole truth, so I reword it: the check runs whenever the menu is prepared, which includes the first page and every page change. The inline comment in `onCreateOptionsMenu` about the resource setting applying until the first change becomes false and is replaced. `viewOnly` behaviour stays as it is: no menu is inflated, `onPrepareOptionsMenu` touches nothing and no listener is registered.

A test should pin down four things. First, opening the viewer on a non-image item leaves save hidden before any swipe, and opening on an image shows it. Second, swiping between an image and a non-image toggles save each way. Third, forcing several menu invalidations leaves the pager with one registered listener from this class. Fourth, delete stays visible only when the `canDelete` extra is true, and confirming it still returns the current index under `DELETE_ITEM_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Image viewer screen that adds save and delete menu actions unless the inherited viewOnly flag is
  * set. The save action stays visible only while the current page's type maps to MessageType.IMAGE,
- * and that check runs on page changes. Delete appears only when the starting intent sets the
+ * and that check runs whenever the menu is prepared: when it is first shown, including for the
+ * opening page, and again after each page change. Delete appears only when the starting intent sets the
  * canDelete extra. A confirmed delete finishes with RESULT_OK and the current page index under
  * DELETE_ITEM_POSITION, so the caller performs the removal.
  */
@@ -26,39 +27,43 @@
      */
     public static final String DELETE_ITEM_POSITION = "deleteItemPosition";
 
+    /**
+     * Single pager listener that asks for the menu to be prepared again on page changes.
+     */
+    private ViewPager.OnPageChangeListener menuPageListener;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // In view-only mode no menu is inflated, so neither save nor delete can be reached.
         if (!viewOnly) {
             getMenuInflater().inflate(R.menu.image_viewer, menu);
-            final MenuItem saveMenuItem = menu.findItem(R.id.action_save);
-            // Each page change checks the type of the page now shown.
-            getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    // Visibility is recomputed from the newly selected page's type; until the
-                    // first page change, the menu resource's own setting applies.
-                    saveMenuItem.setVisible(Objects.equal(MessageType.fromApiString(getCurrentType()), MessageType.IMAGE));
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Visibility is not decided here; onPrepareOptionsMenu applies it for the page shown.
+            registerMenuPageListener();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        if (!viewOnly) {
+            // Save follows the type of the page now shown, the opening page included.
+            MenuItem saveMenuItem = menu.findItem(R.id.action_save);
+            saveMenuItem.setVisible(isCurrentPageImage());
             MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
             // The delete item is hidden, not removed, when the caller did not allow deletion.
             deleteMenuItem.setVisible(canDelete());
         }
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_save) {
-            saveImage();
+            // A tap that lands after a swipe to a non-image page, before the menu is redrawn, is ignored.
+            if (isCurrentPageImage()) {
+                saveImage();
+            }
             return true;
         } else if (itemId == R.id.action_delete) {
             presentDeleteConfirmationDialog();
@@ -70,6 +75,31 @@
     private void saveImage() {
         new FileManager(this, getSupportFragmentManager())
                 .saveImage(getViewPager(), getCurrentImageUrl());
+    }
+
+    private boolean isCurrentPageImage() {
+        return Objects.equal(MessageType.fromApiString(getCurrentType()), MessageType.IMAGE);
+    }
+
+    private void registerMenuPageListener() {
+        // The menu is created again after each invalidation, but the pager listener is added once.
+        if (menuPageListener != null) {
+            return;
+        }
+        menuPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // The menu is prepared again, so visibility follows the newly selected page.
+                invalidateOptionsMenu();
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        getViewPager().addOnPageChangeListener(menuPageListener);
     }
 
     private boolean canDelete() {
@@ -102,4 +132,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (menuPageListener != null) {
+            getViewPager().removeOnPageChangeListener(menuPageListener);
+            menuPageListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
